The discovery tab decides which entries to show only once, when its view is first built. If the stored user changes while the tab stays alive, the tab keeps showing the old state. For example, a teacher who gets a class while the app runs still sees the notify entries hidden, and a user who gains an organization id still has no contacts entry. Hidden entries are never shown again. A visitor who becomes a teacher or parent also keeps the visitor setup, including the missing click listeners. The tab should follow the stored user every time it comes back into view, both when entries are hidden and when they are shown again.

The fragment reads the stored user under "eyu.user" and picks one of three layouts from its type in onCreateView. initUI then runs once from onActivityCreated. It wires listeners and applies a series of one-way hides. A teacher with an empty class id loses dis_scores_notify and dis_classes_notify. VISITOR and PVISITOR lose contacts and both notify entries. Anyone with both class id and organization id empty loses contacts. Nothing ever calls setVisibility with a visible value on those three entries, and nothing reruns the checks. The decision is frozen at the moment the view is inflated.

That moment is early. The fragment is one of the tab fragments created by MainActivity. It probably survives while the user opens other activities, some of them launched from here, such as AppClassCreateActivity, and while other tabs are used. If the stored user record is rewritten meanwhile, for instance a teacher with a freshly assigned class or a user newly joined to an organization, the tab keeps the stale picture until the whole fragment is rebuilt. Worse, a GONE set earlier is permanent for the life of the view, because the code has no path that undoes it.

Take two concrete cases. First, a teacher whose class id is null when the tab is built, later stored with class id "c1". Today both notify entries stay GONE after returning to the tab, and the contacts entry also stays GONE if the organization id was empty too. With the new behaviour, resuming the fragment rereads the user. It finds the same type, TEACHER, so it only recomputes visibility: notify entries are allowed because there is a class id, and contacts is allowed because one of the ids is non-empty. Second, a user stored with class "" and org "", later with org "12". Today contacts stays hidden. Afterwards it comes back.

I want to split initUI's two jobs. Wiring listeners depends only on the layout, so it can stay in initUI and run once per inflated view. Visibility depends on the current user, so it moves into its own method, applyEntryVisibility. That method computes a shown or hidden verdict for each of contacts, dis_scores_notify and dis_classes_notify, and applies it in both directions. The verdicts reproduce today's conditions exactly. Visitor types get nothing. A teacher needs a class id for the notify entries. Contacts needs a class id or an organization id. I compare with TextUtils.isEmpty for both ids. The old contacts check spelled it as null-or-"" by hand, but the result is the same.

The direction that reveals an entry needs care. I do not know how each layout declares these entries. Some may start GONE or INVISIBLE in the XML on purpose. Forcing VISIBLE would change the first display for types the old code never touched, such as parent or student. So initUI records each managed entry's visibility right after inflation, before any hiding, in a SparseIntArray keyed by view id. "Shown" then means restoring that recorded value. On the very first pass the outcome is the same as today: entries the old code hid are GONE, and the others keep exactly what the layout gave them. The list of managed ids lives in one static array, so recording and applying cannot drift apart.

Lookups go through a small helper that skips a missing view, because the three layouts do not share every id. The student layout probably has no dis_scores_notify at all. The old code avoided that by only touching the notify ids for teacher, parent and visitor types. The new code asks for them for every type, so the skip is what keeps student users from crashing. dis_pai keeps its existing IS_DIANDI toggle in initUI. Its rule does not depend on the user, so there is nothing to refresh.

Type changes are a separate problem. The layout itself is chosen by type. Listener wiring also differs by type: visitors never get the notify listeners, and students get dis_score and dis_class_notify instead. Recomputing visibility on the old view is therefore not enough when the type changes. A visitor who becomes a teacher would see notify entries that do nothing when tapped. So onCreateView remembers the type it inflated for in mLayoutType. The refresh compares the freshly read type with it. If they differ, it detaches and re-attaches the fragment through getFragmentManager(). That destroys the view and runs onCreateView, onActivityCreated and initUI again against the already-reloaded mJyUser. getUserTpye only fills the field when it is null, so the new onCreateView sees the new user.

I considered rebuilding the view by hand instead: re-inflating into a container and swapping children. But the fragment returns its root from onCreateView, and getView() is used everywhere. Detach and attach is the standard way to make a support fragment rebuild its view. It also keeps the fragment's tag, so lookups by DiscoveryFragment's simple name, as the QrcodeTest does, still find it.

The refresh runs from onResume. That covers returning from any activity started here. It also covers a tab switch if the host detaches and attaches tab fragments, which it probably does. I also hook onHiddenChanged for the show/hide style of tab switching, guarded by getView() so it cannot run before a view exists. On first creation onResume follows onActivityCreated, so visibility is applied twice with the same result. That is cheap and keeps initUI self-contained for every freshly inflated view. mLayoutType is always set by then, because onCreateView never returns null.

onClick reads mJyUser.getUsertype() for dis_classes_notify. It now benefits from the reload too. Before, initUI's single reload was the last time the field changed. Now every resume brings it up to date, so the teacher-or-parent routing always follows the stored record. A missing stored user still fails in getUserTpye as it does today in onCreateView and initUI. I leave that behaviour alone, since the app probably never shows this tab without a logged-in user.

Several comments have to follow. The file header describes initUI as hiding entries and says only initUI reloads the user; both become false. The comment on the reload inside initUI points at "checks below", which now live in applyEntryVisibility. The comments on the visitor block, the contacts block and the teacher hide go away with those blocks. The new rules are documented once on applyEntryVisibility. onCreateView's comment about string comparison stays true. It now compares one local copy of the type instead of calling getUserTpye up to three times.

A test should pin down four things. First, a teacher stored without a class id sees both notify entries GONE. Second, after the stored user gains class id "c1" and the fragment resumes, both notify entries return to their layout visibility. Third, contacts follows the "either id" rule in both directions across a resume. Fourth, changing the stored type from VISITOR to TEACHER and resuming produces a view where tapping dis_classes_notify starts AppClassCreateActivity. A check that parent and student layouts look exactly as before on first display guards the first-pass equivalence.

The external surface does not move. The class name and its no-argument construction stay the same, so MainActivity's fragment array still works. The fragment still registers under the same tag. The stored record under "eyu.user" is only read, never written.

@@ -1,9 +1,13 @@
 /*
  * Builds the discovery tab for the logged-in user. onCreateView picks one of three layouts from
- * the stored user's type. Once the activity exists, initUI wires click listeners and hides entries
- * by that type and by whether the user has a class or organization id. Every wired entry routes to
- * onClick, which starts the matching activity directly or through toNext. The JyUser field is
- * shared by these steps; getUserTpye loads it lazily and initUI reloads it.
+ * the stored user's type and remembers that type. Once the activity exists, initUI wires click
+ * listeners, records how the layout shows the entries that depend on the user, and calls
+ * applyEntryVisibility, which shows or hides them by that type and by whether the user has a class
+ * or organization id. Each time the fragment resumes or is shown again, refreshEntries rereads the
+ * user: the same type only updates those entries, a new type reinflates the view. Every wired entry
+ * routes to onClick, which starts the matching activity directly or through toNext. The JyUser
+ * field is shared by these steps; getUserTpye loads it lazily and initUI and refreshEntries
+ * reload it.
  */
 package net.cylalix.app.eyu.ui.discovery;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 	 */
 	JyUser mJyUser;
 	TextView title;
+	/** User type that chose the current layout; a different stored type needs a fresh layout. */
+	String mLayoutType;
+	/** Visibility each managed entry had when its layout was inflated, keyed by view id. */
+	SparseIntArray mLayoutVisibility = new SparseIntArray();
+	/** Entries whose visibility depends on the user's type, class id and organization id. */
+	private static final int[] MANAGED_ENTRIES = { R.id.contacts, R.id.dis_scores_notify, R.id.dis_classes_notify };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,11 +65,13 @@
 				
 		// Types are compared by their string form; any type other than parent or student, visitors
 		// included, gets the teacher layout.
-		if (UserType.TEACHER.toString().equals(getUserTpye())) {
+		String userType = getUserTpye();
+		mLayoutType = userType;
+		if (UserType.TEACHER.toString().equals(userType)) {
 			return inflater.inflate(R.layout.discovery_teacher_fragment, null);
-		} else if(UserType.PARENT.toString().equals(getUserTpye())) {
+		} else if(UserType.PARENT.toString().equals(userType)) {
 			return inflater.inflate(R.layout.discovery_parent_fragment, null);
-		}else if(UserType.STUDENT.toString().equals(getUserTpye())) {
+		}else if(UserType.STUDENT.toString().equals(userType)) {
 			return inflater.inflate(R.layout.discovery_student_fragment, null);
 		}else {
 			return inflater.inflate(R.layout.discovery_teacher_fragment, null);
@@ -68,6 +81,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from an activity started here, or to this tab, may find a different stored
+		// user, e.g. a teacher who has just been given a class.
+		refreshEntries();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshEntries();
+		}
+	}
+
+	/**
+	 * Rereads the stored user and brings the entries in line with it. A user whose type no longer
+	 * matches the layout gets a freshly inflated view through detach and attach, which runs
+	 * onCreateView and initUI again; otherwise only the managed entries are shown or hidden.
+	 */
+	private void refreshEntries() {
+		mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+		if (!TextUtils.equals(mLayoutType, getUserTpye())) {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return;
+		}
+		applyEntryVisibility();
 	}
 
 	/**
@@ -91,8 +134,8 @@
 				tv_dis_pai.setVisibility(View.GONE);
 			}
 		}
-		// Reloads the stored user, so the class and org checks below use the stored record rather
-		// than the instance cached when the layout was chosen.
+		// Reloads the stored user, so the class and org checks in applyEntryVisibility use the
+		// stored record rather than the instance cached when the layout was chosen.
 		mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		// 二维码
 		getView().findViewById(R.id.dis_qrcode).setOnClickListener(this);
@@ -108,11 +151,6 @@
 			getView().findViewById(R.id.dis_scores_notify).setOnClickListener(this);
 			// 签到
 			getView().findViewById(R.id.dis_classes_notify).setOnClickListener(this);
-			// A teacher without a class id keeps the listeners but has both notify entries hidden.
-			if (TextUtils.isEmpty(mJyUser.getClassid())) {
-				getView().findViewById(R.id.dis_scores_notify).setVisibility(View.GONE);
-				getView().findViewById(R.id.dis_classes_notify).setVisibility(View.GONE);
-			}
 		}else if (UserType.PARENT.toString().equals(getUserTpye())) {
 			// 成绩通知|作业通知
 			getView().findViewById(R.id.dis_scores_notify).setOnClickListener(this);
@@ -121,18 +159,6 @@
 			// 智能批
 			getView().findViewById(R.id.dis_pai).setOnClickListener(this);
 		}
-		// Visitor types get the teacher layout (see onCreateView); contacts and both notify
-		// entries are hidden for them.
-		if(UserType.VISITOR.toString().equals(getUserTpye()) || UserType.PVISITOR.toString().equals(getUserTpye())){
-			getView().findViewById(R.id.contacts).setVisibility(View.GONE);
-			getView().findViewById(R.id.dis_scores_notify).setVisibility(View.GONE);
-			getView().findViewById(R.id.dis_classes_notify).setVisibility(View.GONE);
-		}
-		// Contacts stays visible if either id is non-empty, e.g. class "" with org "12" keeps it
-		// shown.
-		if((mJyUser.getClassid() == null || "".equals(mJyUser.getClassid())) && (mJyUser.getOrgid() == null || "".equals(mJyUser.getOrgid()))){
-			getView().findViewById(R.id.contacts).setVisibility(View.GONE);
-		}
 		if(UserType.STUDENT.toString().equals(getUserTpye())){
 			// 成绩
 			getView().findViewById(R.id.dis_score).setOnClickListener(this);
@@ -143,6 +169,46 @@
 		}
 		title = (TextView) getView().findViewById(R.id.title);
 		title.setText("发现");
+		// Remember how the freshly inflated layout shows each managed entry, before any hiding, so
+		// an entry can later be restored to exactly that state.
+		mLayoutVisibility.clear();
+		for (int id : MANAGED_ENTRIES) {
+			View entry = getView().findViewById(id);
+			if (entry != null) {
+				mLayoutVisibility.put(id, entry.getVisibility());
+			}
+		}
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides the managed entries from the current mJyUser. Visitor types (which get the
+	 * teacher layout, see onCreateView) never get contacts or the notify entries, a teacher without
+	 * a class id gets no notify entries, and contacts needs a class id or an organization id, e.g.
+	 * class "" with org "12" keeps it shown. An allowed entry goes back to the visibility its layout
+	 * gave it, so an entry hidden earlier reappears once the stored user qualifies.
+	 */
+	private void applyEntryVisibility() {
+		String userType = getUserTpye();
+		boolean visitor = UserType.VISITOR.toString().equals(userType) || UserType.PVISITOR.toString().equals(userType);
+		boolean hasClass = !TextUtils.isEmpty(mJyUser.getClassid());
+		boolean hasOrg = !TextUtils.isEmpty(mJyUser.getOrgid());
+		boolean notifyAllowed = !visitor && (hasClass || !UserType.TEACHER.toString().equals(userType));
+		showEntry(R.id.contacts, !visitor && (hasClass || hasOrg));
+		showEntry(R.id.dis_scores_notify, notifyAllowed);
+		showEntry(R.id.dis_classes_notify, notifyAllowed);
+	}
+
+	/**
+	 * Hides the entry, or restores the visibility recorded for it at inflation; layouts without
+	 * the entry are left alone.
+	 */
+	private void showEntry(int id, boolean shown) {
+		View entry = getView().findViewById(id);
+		if (entry == null) {
+			return;
+		}
+		entry.setVisibility(shown ? mLayoutVisibility.get(id, View.VISIBLE) : View.GONE);
 	}
 
 	@Override
